When the HttpDns request made by VBDnsTask has to be retried, the answer from the retry is thrown away and the task goes on judging the first one. A lookup that fails to connect and then succeeds still gives the waiter nothing, and a lookup interrupted by a network switch can hand out and cache the address fetched before the switch.

The answer used must be the one from the last attempt, and it must be dropped if the network has switched at any time since that attempt began. Quality reports and retry limits should stay as they are.

The fault sits in how run and retry share what they know. run sends the first request, keeps the answer in its local httpResult, and then calls retry with it. retry may send the request again and assigns the new answer to its own parameter, also called httpResult. That assignment rebinds only the parameter. What comes back to run is a single int, the switch flag of the last attempt, while the local httpResult in run still points at the first answer.

From there on run works with a mismatched pair. Under the read lock it takes resultCode from httpResult, which is the first attempt, and judges the network by netSwitchCount, which belongs to the last one. The comment at the top of the class promises that a result is kept only when the code is 200 and the switch counter did not move. With a retry in between, those two conditions are checked against different requests.

Take the plain failure first. Say two retries are allowed and the counter stays at 3 throughout. The first request ends with a code for which isConnectError is true, and the retry ends with 200 and an address list. Today retry returns NET_SWITCH_NONE, run reads the connect error code from the first answer, and nothing is stored. getTaskResult then returns null although a good answer has arrived. The retry costs a round trip and can never rescue the lookup.

The other case is worse, because it produces a wrong answer instead of none. Let the counter be 3 before the first request and 4 after it, with code 200 and an address that fits the old network. The flag is NET_SWITCH_HAPPEN, so the loop runs. The retry starts and ends at 4, with 200 and a fresh address. Today the returned flag is NET_SWITCH_NONE and the code read is the first 200, so the old address goes into the result map and the shared VBDnsCache. The clean retry is precisely what lets the stale answer through.

So the answer and its flag have to travel together. I want retry to return one small value that describes a whole attempt: the VBHttpResult, the counter value the attempt started from, the switch flag and the foreground state that goes into the report. run then takes everything from that one value, and mixing two requests is no longer possible by accident.

I consider two cheaper routes. One is to return the VBHttpResult from retry and work out the flag again in run, but run would need the starting counter of an attempt it did not send. The other is to keep the last answer in a field of the task. That would work, since run executes once per task, but it makes the link between the two methods invisible and leaves the flag travelling separately. A private holder with final fields is clearer and stays inside this class.

Sending a request is also written out twice at present, once in run and once in the loop: read the counter, note the foreground state, call sendRequestSync, compare the counter. Both copies have to fill the same holder, so I put them behind one private method, sendAttempt, with a boolean for whether this is a retry. That boolean is passed straight to sendRequestSync, so the first call still passes false and the later ones true.

There is one more gap in the same rule. The flag is settled when the request ends, but the answer is stored only after the read lock has been taken. If the last attempt starts and ends at 3 and the counter moves to 4 before the lock is acquired, today's flag still says NET_SWITCH_NONE and the answer is stored for a network that is gone. A thread holding the write lock at that moment widens the window, since run has to wait for it.

Because the holder keeps the starting value, closing this is cheap: inside the lock I compare the counter with that value once more and use the outcome as netSwitchCount. In the example it is 4 against 3, which gives NET_SWITCH_HAPPEN, and the answer is dropped. It also covers a switch during the attempt itself when the retries are used up, since the comparison always goes back to the start. getNetSwitchCount is probably a plain read of a number; it still has to be checked that it never asks for the write lock, because it is now called with the read lock held.

I do not start another retry when that late comparison fails. It would mean sending a request under the lock, or releasing it and looping around the whole block, and the waiter is already being kept waiting. Dropping the answer gives null, which is what a lookup without a usable answer gives already. VBDnsManager returns getTaskResult as it comes, and null is a value it can get today.

Some outcomes change from an address to null, and that is intended. If the first request returns 200 but sees a switch, and the only retry ends cleanly with a connect error, today the first address is kept. Afterwards the last attempt decides, its code is not 200, and nothing is stored. The same holds when the retry ends with any other code than 200. An address known to date from before the switch is not a fallback worth keeping.

The reports must not move. The first attempt is still reported with 0 and 0, a retry with its number and the first attempt's code, and an attempt that saw a switch is not reported. The foreground value is still read just before each request. The loop condition keeps its meaning: connect error or switch, while retryCount is below the configured number. With zero retries the first attempt comes back as it is. The one extra trace is that the start and end log lines now appear for retries too, which helps when following a lookup that needed several attempts.

Three comments need to follow. The class comment should say that only the last attempt counts and that the counter is measured from its start. The comment on the two flags speaks of a change across a request, which becomes too narrow once the value is compared again under the lock. The description of retry says it returns a flag, which will no longer be so. The constructor and the two getters keep their signatures.

Tests should pin down the pairs, with a stubbed request and a counter the test controls. A connect error followed by 200 must store the second list in both the task result and the cache. A switched 200 followed by a clean 200 with a different address must store the second address and never the first. A switched 200 followed by a connect error with one retry allowed must leave null. A counter that moves after the last request ends but before the lock is taken must leave null as well. In each case the latch must reach zero.

@@ -1,8 +1,9 @@
 /*
  * Resolves one host to an IP list on a worker thread and hands the result back through a
  * CountDownLatch held by the waiting side. It first asks VBHttpDnsExchanger. If that returns
- * nothing, it sends its own synchronous HttpDns request and may retry it. A result from that
- * request is kept only when the code is 200 and the cache's network-switch counter did not move.
+ * nothing, it sends its own synchronous HttpDns request and may retry it. Only the last attempt
+ * counts: its result is kept only when the code is 200 and the cache's network-switch counter has
+ * not moved since that attempt started.
  * It is then written to this task's result map and to the shared VBDnsCache. When run returns, it
  * has counted the latch down and removed its host from the manager's host-to-task map, so waiters
  * read getTaskResult after await returns.
@@ -44,13 +45,31 @@
 
     private static final String TASK_RESULT = "task_result";
     /**
-     * Flags for whether the switch counter changed across a request: NET_SWITCH_NONE means
+     * Flags for whether the switch counter changed since an attempt started: NET_SWITCH_NONE means
      * unchanged, NET_SWITCH_HAPPEN means changed by any amount.
      */
     private static final int NET_SWITCH_HAPPEN = 1;
     private static final int NET_SWITCH_NONE = 0;
 
     private final IRequestResultReport mReport;
+
+    /**
+     * One finished HttpDns attempt. The answer, the counter value it started from and its switch
+     * flag are kept together so that they always describe the same request.
+     */
+    private static class RequestAttempt {
+        final VBHttpResult mHttpResult;
+        final long mStartSwitch;
+        final int mNetSwitchCount;
+        final boolean mForeground;
+
+        RequestAttempt(VBHttpResult httpResult, long startSwitch, int netSwitchCount, boolean foreground) {
+            mHttpResult = httpResult;
+            mStartSwitch = startSwitch;
+            mNetSwitchCount = netSwitchCount;
+            mForeground = foreground;
+        }
+    }
 
     public VBDnsTask(@NonNull String host, @NonNull CountDownLatch countDownLatch) {
         mCountDownLatch = countDownLatch;
@@ -88,20 +107,16 @@
         VBHttpDnsRequestParam requestParam = new VBHttpDnsRequestParam();
         VBHttpDnsRequest request = new VBHttpDnsRequest(requestParam);
 
-        // The counter is read before and after the request; e.g. 3 before and 4 after gives
-        // NET_SWITCH_HAPPEN, while 3 and 3 gives NET_SWITCH_NONE.
-        long currentSwitch = mVBDnsCache.getNetSwitchCount();
-        VBExchangerLog.i(TAG, "VBDnsTask request start netSwitch:" + currentSwitch);
-        boolean foreground = CommonLifeCycle.getInstance().isAppForeground();
-        VBHttpResult httpResult = request.sendRequestSync(false, domainList);
-        long netSwitch = mVBDnsCache.getNetSwitchCount();
-        int netSwitchCount = (netSwitch == currentSwitch) ? NET_SWITCH_NONE : NET_SWITCH_HAPPEN;
-        VBExchangerLog.i(TAG, "VBDnsTask request end netSwitchCount:" + netSwitchCount);
-        netSwitchCount = retry(httpResult, netSwitchCount, request, domainList, foreground);
+        // Everything below looks at the last attempt only; the answers of earlier ones are dropped.
+        RequestAttempt attempt = retry(sendAttempt(request, domainList, false), request, domainList);
+        VBHttpResult httpResult = attempt.mHttpResult;
         // Validation and the cache put happen under the cache's read lock, so nothing holding the
         // write lock of that same lock can run in between.
         mVBDnsCache.getCacheReadWriteLock().readLock().lock();
         try {
+            // A switch may also land after the attempt ended and before the lock was taken, so the
+            // counter is compared with the attempt's start value once more.
+            int netSwitchCount = getNetSwitchFlag(attempt.mStartSwitch);
             VBExchangerLog.i(TAG, "VBDnsTask request read lock netSwitchCount:" + netSwitchCount
                     + " resultCode:"+httpResult.getResultCode());
             int resultCode = httpResult.getResultCode();
@@ -137,48 +152,62 @@
         }
     }
 
+    /**
+     * Sends one request and reads the switch counter before and after it; e.g. 3 before and 4
+     * after gives NET_SWITCH_HAPPEN, while 3 and 3 gives NET_SWITCH_NONE.
+     */
+    private RequestAttempt sendAttempt(VBHttpDnsRequest request, List<String> domainList, boolean isRetry) {
+        long startSwitch = mVBDnsCache.getNetSwitchCount();
+        VBExchangerLog.i(TAG, "VBDnsTask request start netSwitch:" + startSwitch);
+        boolean foreground = CommonLifeCycle.getInstance().isAppForeground();
+        VBHttpResult httpResult = request.sendRequestSync(isRetry, domainList);
+        int netSwitchCount = getNetSwitchFlag(startSwitch);
+        VBExchangerLog.i(TAG, "VBDnsTask request end netSwitchCount:" + netSwitchCount);
+        return new RequestAttempt(httpResult, startSwitch, netSwitchCount, foreground);
+    }
+
+    private int getNetSwitchFlag(long startSwitch) {
+        return (mVBDnsCache.getNetSwitchCount() == startSwitch) ? NET_SWITCH_NONE : NET_SWITCH_HAPPEN;
+    }
+
     public IPAddressList getTaskResult() {
         return mTaskResult.get(TASK_RESULT);
     }
 
     /**
      * Reports the first attempt, then retries up to VBTabConfig.getRetryTimes() times. It loops
-     * while the last attempt had a connect error or saw a switch. It returns the switch flag of
-     * the last attempt; e.g. with 2 retries, a connect error and then a clean retry gives one
-     * retry and NET_SWITCH_NONE.
-     */
-    private int retry(VBHttpResult httpResult, int netSwitchCount, VBHttpDnsRequest request, List<String> domainList, boolean foreground) {
-        int resultCode = httpResult.getResultCode();
+     * while the last attempt had a connect error or saw a switch. It returns that last attempt;
+     * e.g. with 2 retries, a connect error and then a clean 200 gives one retry, and the 200 is
+     * what the caller gets.
+     */
+    private RequestAttempt retry(RequestAttempt attempt, VBHttpDnsRequest request, List<String> domainList) {
+        int resultCode = attempt.mHttpResult.getResultCode();
         Map<String, String> reportMap = new ArrayMap<>();
-        reportMap.put("request_app_foreground", String.valueOf(foreground));
+        reportMap.put("request_app_foreground", String.valueOf(attempt.mForeground));
         RequestReportUtils.generateData(reportMap, 2, resultCode, 0, 0);
         //网络切换就不上报
-        if (netSwitchCount == NET_SWITCH_NONE) {
+        if (attempt.mNetSwitchCount == NET_SWITCH_NONE) {
             mReport.reportQualityEvent(reportMap);
         }
         int retry = VBTabConfig.getRetryTimes();
-        long currentSwitchCount;
         int retryCount = 0;
-        // With a retry count of 0 the loop never runs, and the first attempt's switch flag is
-        // returned unchanged.
-        while ((VBHttpResultCode.isConnectError(httpResult.getResultCode()) || netSwitchCount != NET_SWITCH_NONE) && retryCount < retry) {
+        // With a retry count of 0 the loop never runs, and the first attempt is returned as it is.
+        while ((VBHttpResultCode.isConnectError(attempt.mHttpResult.getResultCode())
+                || attempt.mNetSwitchCount != NET_SWITCH_NONE) && retryCount < retry) {
             retryCount++;
-            VBExchangerLog.i(TAG, "sendRequestSyncWithRetry responseCode:" + httpResult.getResultCode() + " retry:" + retryCount);
-            currentSwitchCount = mVBDnsCache.getNetSwitchCount();
+            VBExchangerLog.i(TAG, "sendRequestSyncWithRetry responseCode:" + attempt.mHttpResult.getResultCode() + " retry:" + retryCount);
+            // Each attempt carries its own flag, so an earlier switch stops driving the loop once
+            // a retry finishes without one.
+            attempt = sendAttempt(request, domainList, true);
             Map<String, String> retryReportMap = new ArrayMap<>();
-            retryReportMap.put("request_app_foreground",
-                    String.valueOf(CommonLifeCycle.getInstance().isAppForeground()));
-            httpResult = request.sendRequestSync(true, domainList);
-            // The flag is recomputed per attempt, so an earlier switch stops driving the loop once
-            // a retry finishes without one.
-            netSwitchCount = (mVBDnsCache.getNetSwitchCount() == currentSwitchCount) ? NET_SWITCH_NONE : NET_SWITCH_HAPPEN;
+            retryReportMap.put("request_app_foreground", String.valueOf(attempt.mForeground));
             // Retry reports carry the attempt number and the first attempt's result code.
             RequestReportUtils.generateData(retryReportMap, 2,
-                    httpResult.getResultCode(), retryCount, resultCode);
-            if (netSwitchCount == NET_SWITCH_NONE) {
+                    attempt.mHttpResult.getResultCode(), retryCount, resultCode);
+            if (attempt.mNetSwitchCount == NET_SWITCH_NONE) {
                 mReport.reportQualityEvent(retryReportMap);
             }
         }
-        return netSwitchCount;
+        return attempt;
     }
 }
